A multiple-object builder can be reused for several groups of MCD objects, but its common values only go one way. Once a common description, measurement name or C symbol link has been given, it can be replaced but never taken back to unset, so every later group built from the same builder carries it. Make it possible to unset each of the three individually, and all three together, so that the next build behaves as if they had never been given. The data type and other shared settings must stay untouched, and existing callers must keep getting what they get today.

The builder keeps three optional common values: a description, a measurement name and a C symbol link. Each is held as an Optional that starts out empty, and build passes whatever it holds to the collector through setStaticDescription, setStaticCSymbolArrayName and setStaticMeasurementName. The field comment spells out the contract: a value nobody has set reaches the collector as an empty Optional. So "not set" is a proper state with a meaning of its own, distinct from any particular text.

The trouble is that this state can only be left, never entered again. The description and measurement name setters wrap their argument in Optional.of, and so does the symbol link setter that takes an EDemMcdDataInfo. After the first call the field is present for the rest of the builder's life. A caller who wants the next group without a common description has no supported way to say so on the same object.

That matters because the builder is made to be reused. DemMcdDataBuilder builds from one instance, changes its data type, symbol link or measurement name, and carries on with it. Under that pattern a leftover value is easy to overlook: nothing fails, and the next group of objects is simply collected with a static value that belonged to the previous group. The remaining way out is to construct another builder and repeat its configuration, which defeats the point of reusing one.

The existing setters cannot be bent into the job. Passing null to setCommonDescription ends in a NullPointerException from Optional.of. Passing an empty string gives a present Optional holding "", which is not what an untouched builder hands over; whether the collector treats the two alike is its own affair, and I do not want callers to depend on it. Switching the setters to Optional.ofNullable would make null mean "unset", but it would also turn a caller's mistake that now fails at once into a silently missing description. I prefer to leave the setters exactly as they are and give the opposite operation its own name.

So I add one clearing method per value, clearCommonDescription, clearCommonMeasurementName and clearCommonCSymbolLink, each of which puts Optional.empty() back into its field and returns the builder, so it chains just as the setters do. I also add clearCommonData, which empties all three. The single methods serve the caller who moves on with the same description but a different kind of name; the combined one serves the caller who starts a fresh group and should not have to remember which values were in use.

Take a builder on which setCommonDescription("The current UDS status of event") has been called and which has built once. Under the present code, a second build hands setStaticDescription an Optional containing that same text, whatever the second group is about. With the new method, calling clearCommonDescription() between the two builds makes getCommonDescription() return Optional.empty(), and that is what the second build passes on. If the caller does not clear anything, the second build still gets the old text, as it does now.

A second case mixes the values. Suppose the measurement name is "_OccurrenceCounter" and the symbol link is ".OccurrenceCounter". After clearCommonMeasurementName() the name is empty while the link still holds ".OccurrenceCounter", so only the name disappears from the next build. After clearCommonData() both are empty, and so is the description. Calling setCommonMeasurementName with a new text afterwards makes that value present again, because the setter does not care what the field held before.

The build method needs no change in its statements. It already calls all three static setters on every run and passes the Optional through unchanged, so an emptied field reaches the collector as an empty value without further work. That unconditional hand-over is what makes clearing effective, though. The collector is the same object for each build and probably keeps what it was last given, so skipping the call for an empty value would let an earlier text survive there. The comment above those calls only explains why they come before collectData, so I extend it with this second reason to stop someone from optimising the empty hand-over away.

The scope of clearCommonData deserves care, since a reader could take "common" to cover everything the objects share. The compu method, condition group, generator type and data type are also shared, and build copies them into the temporary builder. They are a different sort of setting: the constructors require a data type and a generator type, so there is no unset state to return to for those. I keep the method to the three optional values and say in its Javadoc that the other settings stay as they are.

Clearing a value that was never set simply stores an empty Optional over an empty one, so it is harmless and needs no check. The order of clearing and setting is plain too: the last call before build wins. The symbol link has two setters, one for a text and one for an EDemMcdDataInfo, but both feed the same field, so one clearing method covers both and its comment says so.

Two existing comments need attention. The field comment says each value stays empty until its setter is called, which is no longer the full story once it can become empty again, so I reword it to cover clearing. The class header describes the common values as optional but says nothing about how long they last, and that is exactly the point that catches a reusing caller, so I state there that they apply to every later build until replaced or cleared.

A test should use a collector that records what its three static setters receive. It should set all three values, build, clear one, build again, and check that the cleared one arrives empty while the other two arrive unchanged. A second case should do the same with clearCommonData and also check that the data type and generator type survive. A third should set a value again after clearing it and see the new text arrive. Existing callers use none of the new methods, so their results stay the same.

@@ -2,7 +2,9 @@
  * Builds a list of MCD objects that share one compu method, condition group, data type and
  * generator type, with one object for each entry a data collector yields. Common description,
  * measurement name and C symbol link are optional and are handed to the collector as static values
- * before collection starts. build copies the shared settings into one temporary
+ * before collection starts. A common value applies to every later build until it is replaced or
+ * cleared, so one builder can serve several groups of objects that need different common values.
+ * build copies the shared settings into one temporary
  * SingleMcdObjectBuilder and reuses it for every entry, overwriting only the per-entry fields
  * between builds.
  */
@@ -31,8 +33,9 @@
   private final AbstractMcdDataCollector usedMcdDataCollector;
 
   /**
-   * Each common value stays empty until its setter is called, and build forwards the Optional as
-   * it is, so the collector gets an empty value for anything not set.
+   * Each common value is empty until its setter is called, and becomes empty again when it is
+   * cleared. build forwards the Optional as it is, so the collector gets an empty value for
+   * anything not set or cleared since.
    */
   private Optional<String> commonDescription;
   private Optional<String> commonMeasurementName;
@@ -79,12 +82,34 @@
     return this;
   }
 
+  /**
+   * Takes the common description back to unset, so that later builds hand the collector an empty
+   * static description. Has no effect if no common description is set.
+   *
+   * @return this builder
+   */
+  public MultipleMcdObjectBuilder clearCommonDescription() {
+    this.commonDescription = Optional.empty();
+    return this;
+  }
+
   public Optional<String> getCommonMeasurementName() {
     return commonMeasurementName;
   }
 
   public MultipleMcdObjectBuilder setCommonMeasurementName(String measurementName) {
     this.commonMeasurementName = Optional.of(measurementName);
+    return this;
+  }
+
+  /**
+   * Takes the common measurement name back to unset, so that later builds hand the collector an
+   * empty static measurement name. Has no effect if no common measurement name is set.
+   *
+   * @return this builder
+   */
+  public MultipleMcdObjectBuilder clearCommonMeasurementName() {
+    this.commonMeasurementName = Optional.empty();
     return this;
   }
 
@@ -103,6 +128,34 @@
     return this;
   }
 
+  /**
+   * Takes the common C symbol link back to unset, no matter which of the two setters supplied it,
+   * so that later builds hand the collector an empty static C symbol array name. Has no effect if
+   * no common C symbol link is set.
+   *
+   * @return this builder
+   */
+  public MultipleMcdObjectBuilder clearCommonCSymbolLink() {
+    this.commonCSymbolLink = Optional.empty();
+    return this;
+  }
+
+  /**
+   * Takes the common description, measurement name and C symbol link back to unset in one call, for
+   * starting a new group of objects on the same builder.
+   *
+   * The compu method, condition group, data type and generator type are not common data in this
+   * sense and stay as they are.
+   *
+   * @return this builder
+   */
+  public MultipleMcdObjectBuilder clearCommonData() {
+    this.commonDescription = Optional.empty();
+    this.commonMeasurementName = Optional.empty();
+    this.commonCSymbolLink = Optional.empty();
+    return this;
+  }
+
 
   public List<McdObject> build() {
     List<McdObject> mcdObjects = new ArrayList<>();
@@ -113,7 +166,9 @@
         .setMcdGeneratorType(this.getMcdGeneratorType()).setDataType(this.getDataType());
 
     // These must be set before collectData so that they are in place when the collector produces
-    // its entries.
+    // its entries. All three are handed over on every build, empty ones included, because the
+    // collector is the same object each time and must not go on using a value that has been cleared
+    // since an earlier build.
     usedMcdDataCollector.setStaticDescription(this.getCommonDescription());
     usedMcdDataCollector.setStaticCSymbolArrayName(this.getCommonCSymbolLink());
     usedMcdDataCollector.setStaticMeasurementName(this.getCommonMeasurementName());
